When a check in the notification tests fails, it often ends in a bare NullPointerException or IndexOutOfBoundsException, or in an assertion with no message. Failures should instead say what was missing or wrong, so a broken push path can be diagnosed without a debugger.

The lobby test reads the posted notification and chains straight through it. It calls `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, fires `shown.contentIntent.send()`, then calls `lobby.getComponent()` on whatever `getNextStartedActivity()` returned. If the notification has no text, has no tap action, or the tap starts no activity, the test dies with a NullPointerException inside the test body. That hides which of the three expectations broke. The CLEAR_TOP check is a bare `assertTrue`, so a missing flag reports only "AssertionError".

The opt-out test has the same weakness. `taken.get(0)` assumes the listener was called. If the binder never delivers the push, the failure is an IndexOutOfBoundsException rather than a statement that the listener received nothing. The final `assertEquals(0, notifications().size())` shows expected 0 and the actual count, but not what the zero stands for.

I want each step to fail with a message naming the expectation. I pull the text into a local and check it is present before comparing it, and I give the comparison a label. I check `contentIntent` and the started intent for null with `assertTrue(message, x != null)`. That style matches the assertions already imported, so I don't need a new import such as `assertNotNull`. Before indexing into `taken`, I assert it is non-empty.

I considered asserting that `taken` has exactly one element. The current code only relies on there being at least one, and I don't want to tighten delivery semantics I haven't confirmed. A non-empty check is enough to replace the exception with a readable failure. I also keep the single half-second sleep and the combined zero count rather than splitting the two pushes into separately timed checks. Splitting would change the test's timing, not just its messages.

Nothing about what passes changes. Every existing comparison stays with the same expected values. For example, if the listener is never invoked, today the test throws an IndexOutOfBoundsException at `taken.get(0)`. With the new lines it fails with "listener received no push data". If the tap starts nothing, today `lobby.getComponent()` throws a NullPointerException. With the new lines it reports "tapping the notification started no activity".

@@ -65,16 +65,21 @@
 		waitUntil(() -> notifications().getNotification(NEW_APP_ID) != null);
 
 		Notification shown = notifications().getNotification(NEW_APP_ID);
-		assertEquals(mApp.getString(R.string.notification_user_joined, "Ann Lee"),
-				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue("NEW_APP notification has no text", text != null);
+		assertEquals("NEW_APP notification text", mApp.getString(R.string.notification_user_joined, "Ann Lee"),
+				text.toString());
 		// Fires the tap's PendingIntent; Robolectric records the activity it starts on the
 		// application.
+		assertTrue("NEW_APP notification has no tap action", shown.contentIntent != null);
 		shown.contentIntent.send();
 		Intent lobby = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(DashBoardActivity_.class.getName(), lobby.getComponent().getClassName());
+		assertTrue("tapping the notification started no activity", lobby != null);
+		assertEquals("activity opened by the tap", DashBoardActivity_.class.getName(),
+				lobby.getComponent().getClassName());
 		// CLEAR_TOP brings an existing lobby to the top and clears the activities above it,
 		// instead of stacking a second lobby.
-		assertTrue((lobby.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("lobby intent lacks FLAG_ACTIVITY_CLEAR_TOP", (lobby.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		final DashBoardActivity_ opened = Robolectric.buildActivity(DashBoardActivity_.class, lobby).setup().get();
 		waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null); // its first load ended
 	}
@@ -101,11 +106,13 @@
 		// posted.
 		NotificationListenerBinder_.getInstance_(mApp).addListener(data -> taken.add(data));
 		push(NEW_PLAYER);
+		assertTrue("listener received no push data", !taken.isEmpty());
 		// The listener gets the field still percent-encoded.
-		assertEquals("Ann%20Lee", taken.get(0).getString("data.UNM"));
+		assertEquals("data.UNM as given to the listener", "Ann%20Lee", taken.get(0).getString("data.UNM"));
 		// Half a second of real time for any late posting before counting; zero covers both
 		// pushes.
 		Thread.sleep(500);
-		assertEquals(0, notifications().size());
+		assertEquals("notifications posted while turned off or taken by the listener", 0,
+				notifications().size());
 	}
 }
